When the native interface is available, the attach dialog shows a list of running processes. Picking one always takes two steps: select the row, then click OK. A double click only selects the row, and the dialog stays open. This is slow when attaching again and again, and it is the opposite of what people expect from a list of choices. A double click on a process row should confirm the choice at once, just like selecting it and pressing OK. Everything else should stay as it is: cancelling, closing the window, the manual-entry form and the values returned.

Today the dialog is shown through `JOptionPane.showConfirmDialog`, which builds and runs its own dialog and only gives back the button value once the user has clicked OK or Cancel, or closed the window. While that call blocks, the code has no handle on the option pane. So nothing in the table can end the dialog. The model's comment even says the cells are read-only so that a double click selects a row instead of starting an edit. The double click is already kept from doing harm, but it does nothing useful either.

To let the table end the dialog, I need the `JOptionPane` itself. I will build it by hand with the same message, message type and option type: `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`. Then I get its dialog with `createDialog(MainInfo.m_Frame, MainInfo.m_ResMgr.getString("112"))`, show it, dispose it, and read `getValue()`. The pane's own property listener hides the dialog when its value is set. So a double-click handler only has to call `setValue(new Integer(JOptionPane.OK_OPTION))` on the pane, and the flow continues exactly as if OK had been pressed. This is the usual way to drive a `JOptionPane` from a component inside its message. I prefer it to building a custom `JDialog` with my own buttons, which would change the dialog's look and its keyboard handling.

The result check has to be redone carefully. `showConfirmDialog` maps "closed" to `CLOSED_OPTION`. With a hand-built pane, `getValue()` can be null, `UNINITIALIZED_VALUE` (a String), or an `Integer`. I will treat anything that is not an `Integer` equal to `OK_OPTION` as a refusal. Closing the window, Escape and Cancel then all still return false, so the existing comment about "any answer other than OK" stays true.

The listener is a small private static `MouseAdapter` subclass holding the table and the pane. I use a named class rather than an anonymous one because `table` is a non-final local that is reassigned, and the file is written in an older style (`new Integer(...)`). A named class keeps that style without adding final copies. It reacts only to a left-button click count of 2. It takes the row under the pointer with `rowAtPoint`, and does nothing if the result is negative, which happens for a double click in the empty part of the viewport below the last row. Otherwise it makes that row the selection and sets the value. The explicit `setRowSelectionInterval` matters because the code after the dialog reads `table.getSelectedRow()` and indexes `pids` and `noms` with it. That selection must be the row that was double-clicked, not an earlier one. No sorter is set, so the row is still the array index, as the existing comment says.

The listener is attached only when `table != null`. In the manual-entry branch there is no list, so the pid and name fields behave as before and the `NumberFormatException` handling is untouched. The static fields `m_processId`, `m_processFullName` and `m_AdeliaProgram` are filled by the same code after the dialog closes. The caller in the main frame, which checks the boolean and then reads those fields to start the session and attach, sees no difference in what it gets.

For example, suppose the native list returns three processes and row 1 holds pid 4120 with name `C:\app\prog.exe`. Today a double click on that row only highlights it. The dialog stays open until OK is pressed, and only then does the method return true with `m_processId` 4120. Under the new lines, the same double click closes the dialog at once, the selected row is 1, `m_processId` becomes 4120 and `m_processFullName` becomes `C:\app\prog.exe`, and the method returns true. A double click below the last row leaves the dialog open and the selection unchanged. Pressing OK with no row selected still returns false, because `getSelectedRow()` gives -1.

Besides the new imports (`MouseAdapter`, `MouseEvent`, `JDialog`, `SwingUtilities`), the comment on `isCellEditable` has to change, since a double click now confirms the choice rather than just selecting. I also dispose the dialog after `setVisible` returns, as `showConfirmDialog` does internally, so no window is left behind.

A test should check these cases. A simulated double click on a row closes the dialog with that row's pid and name and a true result. A double click outside any row does nothing. A single click still only selects. Closing the window or pressing Cancel returns false. Pressing OK with nothing selected returns false.

@@ -10,7 +10,10 @@
 import com.quasato.adelia.debugger.tools.MainInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,8 +58,8 @@
 			// arrays.
 			int nb = javaIntf.getProcessList(pids, groupes, noms);
 			DefaultTableModel model = new DefaultTableModel(new Object[] {MainInfo.m_ResMgr.getString("295"), MainInfo.m_ResMgr.getString("296")}, 0) {
-				// Cells are read-only, so a double click selects a row instead of starting an
-				// edit.
+				// Cells are read-only, so a double click does not start an edit and can confirm
+				// the choice of the row instead.
 				public boolean isCellEditable(int row, int column) { return false; }
 			};
 			for (int i = 0; i < nb; i++)
@@ -78,9 +82,17 @@
 			panel.add(saisie, BorderLayout.CENTER);
 		}
 
+		JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JDialog dialog = optionPane.createDialog(MainInfo.m_Frame, MainInfo.m_ResMgr.getString("112"));
+		// A double click on a process row is the same as selecting it and pressing OK.
+		if (table != null)
+			table.addMouseListener(new ValidationDoubleClic(table, optionPane));
+		dialog.setVisible(true);
+		dialog.dispose();
+
 		// Any answer other than OK, including closing the window, returns false.
-		if (JOptionPane.showConfirmDialog(MainInfo.m_Frame, panel, MainInfo.m_ResMgr.getString("112"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		Object reponse = optionPane.getValue();
+		if (!(reponse instanceof Integer) || ((Integer) reponse).intValue() != JOptionPane.OK_OPTION)
 			return false;
 
 		try {
@@ -108,4 +120,27 @@
 		return m_processFullName.length() != 0;
 	}
 
+	/**
+	 * Un double clic sur une ligne de la liste des processus vaut validation du choix.
+	 */
+	private static class ValidationDoubleClic extends MouseAdapter {
+		private final JTable m_table;
+		private final JOptionPane m_optionPane;
+
+		ValidationDoubleClic(JTable table, JOptionPane optionPane) {
+			m_table = table;
+			m_optionPane = optionPane;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+			// A double click below the last row selects nothing and leaves the dialog open.
+			int ligne = m_table.rowAtPoint(e.getPoint());
+			if (ligne < 0) return;
+			m_table.setRowSelectionInterval(ligne, ligne);
+			// Setting the value closes the dialog, as the OK button does.
+			m_optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
+		}
+	}
+
 }
